The profile page reads the logged-in user only once, when the fragment object is created. After someone logs in from this page and comes back, it still says "请登录", and every entry still sends them to the login screen. After a logout, the old name, photo and points stay on screen, and the entries still open orders and personal data as if a user were held.

The page and its click checks should follow the user AppContext holds now. Logging in, logging out or switching accounts should redraw it. A getUserInfo reply for a user who is no longer held should not overwrite the page.

Today the `userInfo` field is filled by an initializer, `AppContext.getInstance().getUserInfo()`, when the fragment instance is constructed. The field comment says so: processLogic and onClick test this copy and never ask AppContext again. processLogic branches once on that copy. A null copy gives the "请登录" text and the default photo background. A non-null copy gives the stored photo and a call to info(), whose reply fills the photo, the name and the points. Every click case except ivSetup and rlRecord then checks `userInfo == null` against the same copy.

The fragment is one of the tab fragments MainActivity builds, so the same instance probably outlives trips to LoginActivity, SetupActivity and PersonalDataActivity. Take a user who starts logged out, taps the photo, logs in and comes back. The copy is still null, so the name still reads "请登录" and tapping tvPayment opens LoginActivity again instead of OrderPaymentActivity with "待付款". The reverse case is worse. After a logout the copy still holds the old user, so the old name, photo and points stay, and tvPayment still stores "待付款" in AppContext and opens the order list with nobody logged in. The root cause is that the decision "is someone logged in, and who" is made once and then cached in a field nobody refreshes.

I want one place that draws the page from what AppContext holds now. processLogic's body becomes a private showUser(). It re-reads `userInfo` from AppContext and then does the two branches it did before. processLogic just calls it. The header comment and the field comment get sentences saying the page follows AppContext's user.

Next is when to redraw. The obvious hook is onResume, since every return from login, settings or personal data passes through it. But onResume also runs right after the first processLogic, and blindly calling showUser there would post getUserInfo twice on every first display and again on every tab switch. So I record what was last drawn: a `shownLoggedIn` flag, the `shownUserId`, and a `drawn` flag that processLogic's first drawing sets. onResume redraws only when `drawn` is true and userChanged() says AppContext's user differs from what was drawn. That covers a login (drawn logged out, now a user), a logout (drawn logged in, now null) and a switch to another account (ids differ, compared null-safely). Returning with the same user costs nothing. I considered comparing UserInfo objects by identity instead, but AppContext may well return a fresh object on each call, so the id is the safer key.

onResume does not cover every path. The fragment could probably be shown again through a hide/show or tab mechanism that skips onResume. So onClick also asks userChanged() first and redraws if needed. The login checks that follow then test the current user, and the page the user sees matches where the click leads. For an unchanged user this check only reads AppContext and compares an id. It draws nothing and posts nothing.

Redrawing into the logged-out state needs more than the old branch did. The old branch only set the name text and the background resource, which was enough on a fresh view. After a logged-in drawing, though, ImageLoader has put the old user's photo in as the image drawable, which sits over the background, and tvIntegral still shows the old points. When the previous drawing was logged in, I cancel any pending display on ivUserPhoto with the UIL ImageLoader's cancelDisplayTask, clear the image drawable, and put back the points text the layout started with. I capture that text in findView as `defaultIntegral`, since I don't know what the layout holds and should not invent a value. A first logged-out drawing skips these steps, so it looks exactly as it does today.

The logged-in branch needs something similar when it is a redraw. Say the page showed account A and now shows account B. Until B's reply arrives, A's name and points would stay, and if the reply fails they would stay for good. On a redraw I set the name to the new user's phone number, the same fallback info() already uses when realname is empty. I also restore the layout's points text. A first drawing still leaves the layout text until the reply, as today.

The reply handling has its own gap. info() builds a listener that writes into the views whenever the reply comes, and its fallback reads `userInfo.getUserPhone()` from the field. Once the field can change, a reply for A can arrive after a logout or after B was drawn. It would then paint A's face, name and points over the new state, or throw on a null field in the fallback. info() therefore takes the requesting user as a final parameter, uses its id for the request and its phone for the fallback. onSuccess returns at once when that user is no longer the object in `userInfo`. Identity works here because showUser assigns the field and passes that same object to info(), and only showUser changes it. A dropped reply also skips the final `T.showToast(getActivity(), event.getMsg())`, which is right: the message belongs to a user who has gone. onFailure keeps its network toast unchanged, because the network message is still true for whoever is looking.

The click handler also has four near-identical order blocks and seven copies of the login check. Their behaviour depends on the current user, and I'm already touching all of them, so I fold them into two helpers. needLogin() opens LoginActivity and returns true when no user is held. openOrders(orderType) does the login check, sets the type on the shared `testingStationInfo`, stores it in AppContext and opens OrderPaymentActivity. The four order types stay exactly "全部", "待付款", "办理中" and "待评价". rlAccount still passes tvIntegral's current text as "Account". rlRecord still opens EnquiriesOffenceActivity with or without a user, and ivSetup still opens SetupActivity directly.

A worked example shows the difference. A user logs in after starting logged out, returns, and taps tvTransaction. Today the field is still null, the name reads "请登录", and the tap opens LoginActivity. With the new code, onResume finds a user where the page was drawn logged out. showUser sets the name to that user's phone, resets the points text, shows the stored photo and posts getUserInfo with the new id. The tap then stores "办理中" and opens OrderPaymentActivity.

Now the reverse: a logout through SetupActivity while the page showed a name and "120" points. Today all of that stays, and rlAccount would hand "120" to IntegralActivity for nobody. After the change the page shows "请登录" with the default picture and the layout's points text, and rlAccount opens LoginActivity.

There are a few edge cases. A logged-in user whose getUserId() is null is treated as one account: a null current id counts as unchanged only when the shown id was also null. If the view is recreated and processLogic runs again, findView re-reads `defaultIntegral` from the new view, and showUser simply draws again, which is harmless. Going from logged out to logged in leaves the dfuserpic background under the loaded image, which the image covers.

Nothing a caller relies on changes. The class name, its superclass, the fields and the click targets all stay, so MainActivity's fragment array and the test that finds the "我的" tab as a MineFragment behave as before. A test for this change should log a user into AppContext after the fragment is shown, resume it, and check that the name is no longer "请登录" and that tvPayment opens OrderPaymentActivity with "待付款". It should then clear the user, resume again, and check for the login prompt and that the entries lead to LoginActivity. It should also check that a reply arriving after a logout leaves tvUserName untouched.

@@ -4,7 +4,9 @@
  * refreshes the photo, display name and points. Clicks open other screens, and every entry except
  * settings and the record query goes to login when no user is held. The four order entries pass
  * their order type through a TestingStationInfo stored in AppContext, not through the intent,
- * before opening OrderPaymentActivity.
+ * before opening OrderPaymentActivity. The page is drawn again whenever the user AppContext holds
+ * changes, checked on resume and before each click, and a reply for a user no longer held is
+ * dropped.
  */
 package com.zenlazo.daibanbao.ui;
 
@@ -60,10 +62,19 @@
 	 */
 	TestingStationInfo testingStationInfo = new TestingStationInfo();
 	/**
-	 * Captured when the fragment object is created; processLogic and onClick test this copy, not
-	 * AppContext again.
+	 * The user the page was last drawn for. showUser re-reads it from AppContext, and onResume and
+	 * onClick redraw when AppContext holds another user, so a login or logout made on another
+	 * screen is picked up.
 	 */
 	UserInfo userInfo = AppContext.getInstance().getUserInfo();
+	/** Whether the page was last drawn for a logged-in user. */
+	private boolean shownLoggedIn;
+	/** Id of the user the page was last drawn for, or null when it was drawn logged out. */
+	private String shownUserId;
+	/** False until the page has been drawn once. */
+	private boolean drawn;
+	/** Points text the layout starts with, restored when the shown user goes away. */
+	private CharSequence defaultIntegral;
 
 	@Override
 	protected void loadViewLayout(LayoutInflater inflater, ViewGroup container) {
@@ -86,6 +97,7 @@
 		tvCarnum = getViewById(R.id.tvCarnum);
 		rlRecord = getViewById(R.id.rlRecord);
 		tvRecord = getViewById(R.id.tvRecord);
+		defaultIntegral = tvIntegral.getText();
 
 	}
 
@@ -105,29 +117,111 @@
 
 	@Override
 	protected void processLogic() {
+		showUser();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Redraws only when the held user changed since the last drawing, e.g. after a login or a
+		// logout on another screen; the same user is not fetched again on every resume.
+		if (drawn && userChanged()) {
+			showUser();
+		}
+	}
+
+	/**
+	 * Tells whether the user AppContext holds now differs from the one the page was last drawn
+	 * for: a login, a logout or another account.
+	 */
+	private boolean userChanged() {
+		UserInfo current = AppContext.getInstance().getUserInfo();
+		if (current == null) {
+			return shownLoggedIn;
+		}
+		if (!shownLoggedIn) {
+			return true;
+		}
+		String currentId = current.getUserId();
+		return currentId == null ? shownUserId != null : !currentId.equals(shownUserId);
+	}
+
+	/**
+	 * Opens the login screen when no user is held and tells the caller to stop.
+	 */
+	private boolean needLogin() {
+		if (userInfo == null) {
+			openActivity(LoginActivity.class);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Publishes the order type through the shared TestingStationInfo and opens the order list, or
+	 * the login screen when no user is held.
+	 */
+	private void openOrders(String orderType) {
+		if (needLogin()) {
+			return;
+		}
+		testingStationInfo.setOrderType(orderType);
+		AppContext.getInstance().setTestingStationInfo(testingStationInfo);
+		openActivity(OrderPaymentActivity.class);
+	}
+
+	/**
+	 * Draws the page for the user AppContext holds now and, when one is held, asks the server for
+	 * that user's details.
+	 */
+	private void showUser() {
+		boolean redraw = drawn;
+		drawn = true;
+		userInfo = AppContext.getInstance().getUserInfo();
 		// Null means no user is logged in; info() is only reached in the other branch, because it
-		// dereferences userInfo.
+		// dereferences the user it is given.
 		if (userInfo == null) {
+			if (shownLoggedIn) {
+				// The previous user's photo and points would otherwise stay on the logged-out page.
+				ImageLoader.getInstance().cancelDisplayTask(ivUserPhoto);
+				ivUserPhoto.setImageDrawable(null);
+				tvIntegral.setText(defaultIntegral);
+			}
+			shownLoggedIn = false;
+			shownUserId = null;
 			tvUserName.setText("请登录");
 			ivUserPhoto.setBackgroundResource(R.drawable.dfuserpic);
 		}else{
+			if (redraw) {
+				// Another state was drawn before; until the reply arrives show this user's phone
+				// and the layout's points text rather than what the previous state left.
+				tvUserName.setText(userInfo.getUserPhone());
+				tvIntegral.setText(defaultIntegral);
+			}
+			shownLoggedIn = true;
+			shownUserId = userInfo.getUserId();
 			// Shows the stored user's photo path straight away, before the server's copy arrives
 			// in info().
 			ImageLoader.getInstance().displayImage("http://203.0.113.10:8080/dbb2" + userInfo.getPhotoPath(),
 					ivUserPhoto,Constants.IMG_USER_PORTRAIT);
-			info();
-		}
-	}
-
-	private void info() {
+			info(userInfo);
+		}
+	}
+
+	private void info(final UserInfo requester) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("userId",userInfo.getUserId()));
+		params.add(new BasicNameValuePair("userId",requester.getUserId()));
 		
 		new RequestData(getString(R.string.api_getUserInfo), params,
 				new OnRequestDataListener() {
 
 					@Override
 					public void onSuccess(OnRequestDataEvent event) {
+						// A reply for a user who is no longer held (logged out or switched since the
+						// request was posted) must not draw that user's data or message.
+						if (requester != userInfo) {
+							return;
+						}
 
 						if (event.getState()) {
 							// A true state with no data map changes nothing on screen.
@@ -142,7 +236,7 @@
 								if(!StringUtil.isEmpty(event.getData().get("realname"))){
 									tvUserName.setText(event.getData().get("realname"));
 								}else{
-									tvUserName.setText(userInfo.getUserPhone());
+									tvUserName.setText(requester.getUserPhone());
 								}
 								// The rlAccount click reads this text back, so IntegralActivity
 								// gets whatever points value was last shown.
@@ -167,73 +261,47 @@
 	
 	@Override
 	public void onClick(View v) {
+		// Picks up a login or logout made on another screen since the page was last drawn, so the
+		// checks below and the page agree with AppContext.
+		if (userChanged()) {
+			showUser();
+		}
 		switch (v.getId()) {
 		case R.id.ivSetup:
 			openActivity(SetupActivity.class);
 			break;
 		case R.id.ivUserPhoto:
-			if(userInfo == null){
-				openActivity(LoginActivity.class);
-			}else{
+			if(!needLogin()){
 				openActivity(PersonalDataActivity.class);
-
-				}
-			break;
+			}
+			break;
+		// The four order entries differ only in the type they pass: all, awaiting payment, in
+		// progress and awaiting review.
 		case R.id.llOrder:
-			if(userInfo == null){
-				openActivity(LoginActivity.class);
-			}else{
-				// The four order entries differ only in the type stored here: all, awaiting
-				// payment, in progress and awaiting review.
-				testingStationInfo.setOrderType("全部");
-				AppContext.getInstance().setTestingStationInfo(testingStationInfo);
-				openActivity(OrderPaymentActivity.class);
-				}
+			openOrders("全部");
 			break;
 		case R.id.tvPayment:
-			if(userInfo == null){
-				openActivity(LoginActivity.class);
-			}else{
-				testingStationInfo.setOrderType("待付款");
-				AppContext.getInstance().setTestingStationInfo(testingStationInfo);
-				openActivity(OrderPaymentActivity.class);
-				}
+			openOrders("待付款");
 			break;
 		case R.id.tvTransaction:
-			if(userInfo == null){
-				openActivity(LoginActivity.class);
-			}else{
-				testingStationInfo.setOrderType("办理中");
-				AppContext.getInstance().setTestingStationInfo(testingStationInfo);
-				openActivity(OrderPaymentActivity.class);
-				}
+			openOrders("办理中");
 			break;
 		case R.id.tvEvaluate:
-			if(userInfo == null){
-				openActivity(LoginActivity.class);
-			}else{
-				testingStationInfo.setOrderType("待评价");
-				AppContext.getInstance().setTestingStationInfo(testingStationInfo);
-				openActivity(OrderPaymentActivity.class);
-				}
+			openOrders("待评价");
 			break;
 		case R.id.rlAccount:
-			if(userInfo == null){
-				openActivity(LoginActivity.class);
-			}else{
+			if(!needLogin()){
 				Intent intent = new Intent(getActivity(), IntegralActivity.class);
 				// Passes the points text currently shown, which is whatever the layout or the last
 				// info() reply put there.
 				intent.putExtra("Account", tvIntegral.getText().toString());
 				openActivity(intent);
-				}
+			}
 			break;
 		case R.id.rlCar:
-			if(userInfo == null){
-				openActivity(LoginActivity.class);
-			}else{
+			if(!needLogin()){
 				openActivity(ManageMycarActivity.class);
-				}
+			}
 			break;
 		case R.id.rlRecord:
 			// The record query opens with or without a logged-in user.
